Starting a hosted-UI sign-in from `AWSCognitoHelper` tells the caller only whether a supported browser is missing. Every other ending comes back as the same `false`: a sign-in that is already running, no stored hosted UI domain, an exception while showing the sign-in UI, and a normal launch. A screen therefore cannot explain a failure or decide whether another try makes sense. Callers should be able to learn which of these cases happened, including the exception when there is one. Existing callers of `showSignInOnBackground` must keep getting the Boolean they get today.

The hosted-UI launch lives in the private function `signInWithHostedUi`, and `showSignInOnBackground` passes its Boolean on unchanged. The KDoc already spells out how narrow that value is. It is `true` only when the authenticator yields no browser package, and `false` for everything else. So the information exists inside the function at the moment each branch is taken, and it is thrown away at the `return`.

The cases hidden behind `false` are quite different from each other. An already running attempt is harmless, because the user only has to finish it. A missing hosted UI domain means that no launch can work until a domain is stored. An exception from `showSignIn` may be temporary, so another try could succeed. A normal launch needs no reaction at all. A caller who sees only `false` has to treat all four as if nothing went wrong.

Two activities use this function today, `CompanyCodeActivity` and `CognitoSessionExpiredActivity`, and both store the result in a variable called `notSupported`. That name matches the present meaning of `true` exactly. Changing the return type of `showSignInOnBackground` would break both of them, so its Boolean contract has to stay. The richer answer needs its own entry point next to it.

I want the result to be a type with one value per ending. An enum would cover the four endings without data, but the failing launch carries an exception that a caller may want to inspect. A sealed class fits better: four objects plus one class holding the cause. With it, a Kotlin caller can write a `when` expression that the compiler checks for completeness, and the cause exists only in the case where there is one.

One alternative is to throw from the launch function for the failing cases. That does not suit this code, because the catch block around `showSignIn` deliberately logs the exception, releases the latch and resets the flag instead of propagating. Another alternative is a property that holds the last failure. It would be shared mutable state, and a second call could overwrite it before the first caller reads it. Returning the value avoids both problems.

I make `signInWithHostedUi` return the new type, `SignInLaunchResult`, and add `launchSignInOnBackground`, which runs it on `Dispatchers.IO` just as the present function does. `showSignInOnBackground` then delegates to it and compares the result with `NoSupportedBrowser`. This keeps a single launch path, so the Boolean and the detailed result cannot drift apart. I also write its return type out as `Boolean`, since that is the contract existing callers depend on.

Take a stored domain that is the empty string. Under the present lines, `provider.isNullOrEmpty()` is true, the latch is counted down and the caller receives `false`. Under the new lines the latch is counted down in the same way, but `launchSignInOnBackground` returns `MissingHostedUiDomain`. `showSignInOnBackground` compares that with `NoSupportedBrowser` and still gives `false`.

Now take a valid domain with `getFederatedProviderName` returning null. Today the function releases the latch and returns `true`. Afterwards it releases the latch and returns `NoSupportedBrowser`, so the Boolean function still answers `true`. If instead a browser package is found and `showSignIn` throws an `IllegalStateException`, the present result is `false` with the exception visible only in the log. The new result is `Failed` with that same exception as its `cause`, while the Boolean stays `false`.

The order of side effects matters, because token callers may be waiting on `signInLatch`. In both early exits the `countDown` call has to stay in front of the return. In the catch block, logging, releasing the latch and resetting `signInInProgress` all have to happen before `Failed` is returned. I only change what is returned at the end of each branch, so the latch and the flag go through the same steps as before.

The case of a running attempt falls out of the existing structure. When `signInInProgress` is true, the whole body is skipped and control reaches the last `return`. Once the try block and the catch block both return their own value, that last line can be reached only in this one case, so it can return `AlreadyInProgress` directly. I could invert the condition and return early, but that would reindent the whole body for no change in behaviour.

The name and the description of the successful case need care. All the code knows is that `showSignIn` has returned without an exception, which does not prove that a session exists. I therefore call it `Shown`, and its comment points to `isLoggedIn` for the state of the session. Both activities already ask `isLoggedIn` separately, so this division matches how the helper is used.

The check of `signInInProgress` is a plain read with no lock around it in this function. Two calls that arrive at nearly the same moment could therefore both pass it, and then neither would report `AlreadyInProgress`. That is how the launch guard works already, and the new result does not make it worse. Closing that window is a separate concern, and I leave it alone so that launch timing does not change here.

Some comments have to follow the code. The KDoc on `signInWithHostedUi` describes a Boolean that it no longer returns, so that description moves to `showSignInOnBackground`, where it remains true. The comment at the top of the file gains a short remark on the two ways to launch, so that a reader knows which one to choose. Each case of the sealed class gets its own comment that says when it is returned.

A test should pin down all five endings and, for each one, the matching Boolean: `true` for `NoSupportedBrowser` and `false` for the other four. It should check that `Failed` holds the very exception thrown by `showSignIn`, and that a later launch is not answered with `AlreadyInProgress` after such a failure. The client comes from `AWSMobileClient.getInstance()`, so a test probably has to mock that static call. The preferences and the authenticator are passed in, so the two early exits should be easier to reach.

@@ -5,6 +5,10 @@
  * attempt arms it, getSsoTokens blocks on it, and the state listener, signOut, cancelSignIn and
  * the failure paths release it. Expired sessions are announced through a local broadcast with the
  * action cognitoSessionExpiredIntent.
+ *
+ * The hosted UI can be launched in two ways: launchSignInOnBackground reports how the launch ended
+ * as a SignInLaunchResult, while showSignInOnBackground only tells whether a supported browser is
+ * missing.
  */
 package com.garnolor.android.common.cognito
 
@@ -162,11 +166,10 @@
     }
 
     /**
-     * Returns true only when the authenticator yields no browser package. It returns false when a
-     * sign-in is already running, when no hosted UI domain is stored, and when the sign-in UI was
-     * started or failed to start.
-     */
-    private fun signInWithHostedUi(activity: Activity): Boolean {
+     * Launches the hosted UI unless a sign-in is already running, and reports which way the attempt
+     * ended. Every ending that leaves no sign-in running releases the latch before it returns.
+     */
+    private fun signInWithHostedUi(activity: Activity): SignInLaunchResult {
         if (!signInInProgress) {
             // An unreleased latch is kept so existing waiters stay on it, while a released one
             // (count 0) is replaced so that new callers block again.
@@ -178,7 +181,7 @@
             // forever.
             if (provider.isNullOrEmpty()) {
                 signInLatch?.countDown()
-                return false
+                return SignInLaunchResult.MissingHostedUiDomain
             }
             val hostedUIOptions = HostedUIOptions.builder()
                 .identityProvider(provider)
@@ -189,7 +192,7 @@
             val federatedProviderName = awsBrowserHelper.getFederatedProviderName(context)
             if (federatedProviderName == null) {
                 signInLatch?.countDown()
-                return true
+                return SignInLaunchResult.NoSupportedBrowser
             }
 
             signInUIOptionsBuilder.browserPackage(federatedProviderName)
@@ -197,17 +200,33 @@
             signInInProgress = true
             try {
                 awsMobileClient.showSignIn(activity, signInUIOptionsBuilder.build())
+                return SignInLaunchResult.Shown
             } catch (e: Exception) {
                 Logger.logErrorThrowable(ClassTagUtil.getClassTag(this), "Error while sign in to AWS Cognito", e)
                 signInLatch?.countDown()
                 signInInProgress = false
-            }
-        }
-        return false
-    }
-
-    suspend fun showSignInOnBackground(activity: Activity) = withContext(Dispatchers.IO) {
+                return SignInLaunchResult.Failed(e)
+            }
+        }
+        // Only reached when the launch was skipped because of a running sign-in.
+        return SignInLaunchResult.AlreadyInProgress
+    }
+
+    /**
+     * Launches the hosted UI on the IO dispatcher and reports how the launch ended, so that the
+     * caller can explain a failure or offer another try.
+     */
+    suspend fun launchSignInOnBackground(activity: Activity): SignInLaunchResult = withContext(Dispatchers.IO) {
         return@withContext signInWithHostedUi(activity)
+    }
+
+    /**
+     * Launches the hosted UI like launchSignInOnBackground, but returns true only when the
+     * authenticator yields no browser package. It returns false when a sign-in is already running,
+     * when no hosted UI domain is stored, and when the sign-in UI was shown or failed.
+     */
+    suspend fun showSignInOnBackground(activity: Activity): Boolean {
+        return launchSignInOnBackground(activity) == SignInLaunchResult.NoSupportedBrowser
     }
 
     fun cancelSignIn() {
@@ -228,4 +247,37 @@
             Logger.logInfo(ClassTagUtil.getClassTag(this), "AWS Cognito initialized with state " + result.userState)
         }
     }
+
+    /**
+     * The possible endings of a hosted-UI launch.
+     */
+    sealed class SignInLaunchResult {
+        /**
+         * The SDK call that shows the sign-in UI returned without an exception. This does not prove
+         * that a session exists; isLoggedIn answers that.
+         */
+        object Shown : SignInLaunchResult()
+
+        /**
+         * Nothing was launched because an earlier sign-in is still running.
+         */
+        object AlreadyInProgress : SignInLaunchResult()
+
+        /**
+         * Nothing was launched because no hosted UI domain is stored. Another try can only work
+         * after a domain has been stored.
+         */
+        object MissingHostedUiDomain : SignInLaunchResult()
+
+        /**
+         * Nothing was launched because the authenticator yields no browser package.
+         */
+        object NoSupportedBrowser : SignInLaunchResult()
+
+        /**
+         * The SDK threw the given exception while showing the sign-in UI. The attempt is over, so
+         * a new one can be started.
+         */
+        class Failed(val cause: Exception) : SignInLaunchResult()
+    }
 }
